`buildPalette` only aims for 4.5:1 contrast on main text and 3:1 on accents. A caller that needs stricter accessibility, such as WCAG's 7:1 for text, has no way to ask for it, and a mid-tone brand color can leave text well short of that.

Callers should be able to request a high-contrast palette. In it, text on the primary, raised, accent and highlight colors reaches 7:1, and accent and highlight keep 4.5:1 against the colors they are checked against. Supplied colors may be lightened or darkened to get there. Existing four-argument calls, including those from Java, must keep working and return the same palette.

`buildPalette` takes four optional hex strings and compares the derived colors against fixed numbers. An accent is replaced below 3.0 against `primary`, a raised override needs 4.5 against `onPrimary` and 3.0 against `accent`, and muted text needs 4.6. The highlight needs 3.0 against `brandBase` and `decorative`. These figures roughly match WCAG's AA level, and no argument lets a caller ask for more.

Raising the thresholds is not enough by itself. `primary` is taken exactly as supplied, and `onPrimary` is then picked by `bestOnColor`. If the supplied color is a mid-tone, neither white nor a dark color reaches 7:1 on it, so a stricter check could only report failure. The fill itself has to move. `ensureMinContrast` already does this kind of work: it returns a passing color unchanged and otherwise uses the first blend towards black or white that passes.

I therefore add a trailing `highContrast` parameter that defaults to false, and derive two local ratios from it. `textRatio` is 7.0 or 4.5, and `graphicRatio` is 4.5 or 3.0. A boolean suits this better than letting callers pass raw ratios, because the thresholds depend on each other and an arbitrary number could be unreachable. `AppTypography.java` calls `buildPalette` with four arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads`.

The fill adjustment goes into a small private helper, `shiftForText`. It asks `bestOnColor` which text color suits the fill, then moves the fill away from that text color until the ratio holds. White text darkens the fill, and dark text lightens it. The target is always reachable, since black on white gives 21:1 and white on `-0xEFE6D5` gives about 17.5:1. `buildPalette` calls the helper only when `highContrast` is true, so the default path keeps the supplied colors.

Take the primary `1E88E5`. Today it stays as it is, and its best text color is `-0xEFE6D5`, at about 4.8:1. In high-contrast mode the helper blends it towards white in tenths. The 20% blend reaches only about 6.3:1, and the 30% blend, `62ACED`, reaches about 7.2:1 and is used. `onPrimary` is computed from that shifted value, so the pair stays consistent.

There is a trap around black text. For the accent `E53935`, white gives about 4.2:1 and `-0xEFE6D5` about 4.15:1, so `bestOnColor` answers black at about 5:1. If the helper measured against black, it would stop at `ED7472`. Calling `bestOnColor` on that color then returns `-0xEFE6D5`, at only about 6.1:1. The helper therefore measures every non-white case against `-0xEFE6D5`, which carries on to `EF8886` at about 7.1:1. The accent's text color is probably picked by a later `bestOnColor` call, and this makes such a call safe.

The order of the accent steps matters. I shift the accent for its own text first and compare it with `primary` afterwards, because the shift can bring the two colors closer together. If the accent then falls below 4.5, the existing fallback list applies. In this mode `primary` already has 7:1 against either white or `-0xEFE6D5`, and both are in that list, so the chosen replacement always passes. All three fixed choices also carry text at 7:1 or better.

For `primaryRaised`, the override and the 12% candidate both have to meet `textRatio`, and the override also has to meet `graphicRatio` against the accent. The default moves away from `onPrimary`, so it only gains contrast and needs no extra check. Muted text must reach 7.0 on both surfaces or fall back to full `onPrimary`, which passes on both. `innerBorder` stays at 4.6, since that already exceeds the 4.5 I want for non-text colors. The 12% candidate is not compared with the accent in either mode, and I leave that alone.

The highlight starts from `parsedPrimary`, not from the shifted `primary`, so it needs its own step. It is compared with `brandBase` and `decorative`, which are both light, so lightening it would work against those checks. I darken it against white until it reaches `textRatio`. With no primary supplied, the default blue `1E88E5` has only about 3.7:1 against white and is darkened until it reaches 7:1. `onHighlight` then resolves to white.

Tests should pin that a four-argument call and a call with `highContrast = false` return equal palettes for several inputs. With the mode on, they should check 7:1 for the text pairs and 4.5:1 for accent against `primary`. The inputs should include `1E88E5`, `E53935` as an accent, null values, and very light and very dark primaries. `E53935` matters most, because it fails if the helper ever goes back to measuring against black.

@@ -3,6 +3,7 @@
  * inputs, using WCAG relative luminance and contrast ratios. Colors are ARGB Ints: -1 is opaque
  * white and -0x1000000 is opaque black. buildPalette chains the helpers in a fixed order. Later
  * colors such as inputFill, innerBorder and highlight read earlier ones, so that order matters.
+ * An optional high-contrast mode raises the text and accent thresholds.
  */
 package app.design
 
@@ -96,6 +97,17 @@
             (blendChannel(16) shl 16) or
             (blendChannel(8) shl 8) or
             blendChannel(0)
+    }
+
+    /**
+     * Shifts a fill color until the text color that bestOnColor picks for it reaches minRatio. The
+     * fill is darkened under white text and lightened under dark text.
+     */
+    private fun shiftForText(color: Int, minRatio: Double): Int {
+        // Measured against -0xEFE6D5 even where bestOnColor answers black, because bestOnColor
+        // returns to -0xEFE6D5 once the lightened fill reaches 4.5 against it.
+        val textColor = if (bestOnColor(color) == -1) -1 else -0xEFE6D5
+        return ensureMinContrast(color, textColor, minRatio)
     }
 
     /**
@@ -130,22 +142,35 @@
         return blendTarget
     }
 
+    /**
+     * With highContrast, text aims for 7:1 instead of 4.5:1, and accent and highlight for 4.5:1
+     * instead of 3:1. Supplied colors are then lightened or darkened where needed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildPalette(
         primaryHex: String?,
         accentHex: String?,
         primaryRaisedHex: String?,
         tintHex: String?,
+        highContrast: Boolean = false,
     ): Palette {
+        val textRatio = if (highContrast) 7.0 else 4.5
+        val graphicRatio = if (highContrast) 4.5 else 3.0
+
         val parsedPrimary = parseColor(primaryHex)
         // Inputs that are null or can't be parsed fall back to built-in defaults here and below.
-        val primary = parsedPrimary ?: -0xF2E4D6
+        val basePrimary = parsedPrimary ?: -0xF2E4D6
+        val primary = if (highContrast) shiftForText(basePrimary, textRatio) else basePrimary
         val onPrimary = bestOnColor(primary)
 
         var accent = parseColor(accentHex) ?: -0x4800
-        // If the accent is under 3:1 against primary, it is replaced by whichever of the three
-        // fixed choices contrasts most, even if that one is still under 3.0.
-        if (contrastRatio(accent, primary) < 3.0) {
+        if (highContrast) {
+            accent = shiftForText(accent, textRatio)
+        }
+        // If the accent is under graphicRatio against primary, it is replaced by whichever of the
+        // three fixed choices contrasts most, even if that one is still under the ratio.
+        if (contrastRatio(accent, primary) < graphicRatio) {
             accent = listOf(-0x4800, -1, -0xEFE6D5).maxBy { contrastRatio(it, primary) }
         }
 
@@ -166,34 +191,41 @@
 
         val raisedCandidate = blendColors(primary, onPrimary, 0.12)
         // The default moves primary 16% away from the onPrimary side. An override wins if it keeps
-        // 4.5 against onPrimary and 3.0 against accent. Otherwise a 12% blend towards onPrimary is
-        // used if it keeps 4.5.
+        // textRatio against onPrimary and graphicRatio against accent. Otherwise a 12% blend
+        // towards onPrimary is used if it keeps textRatio.
         var primaryRaised = blendColors(primary, if (onPrimary == -1) -0x1000000 else -1, 0.16)
         val raisedOverride = parseColor(primaryRaisedHex)
         if (raisedOverride != null &&
-            contrastRatio(onPrimary, raisedOverride) >= 4.5 &&
-            contrastRatio(accent, raisedOverride) >= 3.0
+            contrastRatio(onPrimary, raisedOverride) >= textRatio &&
+            contrastRatio(accent, raisedOverride) >= graphicRatio
         ) {
             primaryRaised = raisedOverride
-        } else if (contrastRatio(onPrimary, raisedCandidate) >= 4.5) {
+        } else if (contrastRatio(onPrimary, raisedCandidate) >= textRatio) {
             primaryRaised = raisedCandidate
         }
 
         var onPrimaryMuted = blendColors(onPrimary, primary, 0.28)
-        // The muted text must hold 4.6 on both primary and primaryRaised, or it falls back to full
-        // onPrimary.
-        if (minOf(contrastRatio(onPrimaryMuted, primary), contrastRatio(onPrimaryMuted, primaryRaised)) < 4.6) {
+        // The muted text must hold 4.6, or textRatio in high contrast, on both primary and
+        // primaryRaised, or it falls back to full onPrimary.
+        val mutedRatio = if (highContrast) textRatio else 4.6
+        if (minOf(contrastRatio(onPrimaryMuted, primary), contrastRatio(onPrimaryMuted, primaryRaised)) < mutedRatio) {
             onPrimaryMuted = onPrimary
         }
 
-        val highlightCandidate = parsedPrimary ?: -0xE1771B
+        var highlightCandidate = parsedPrimary ?: -0xE1771B
+        if (highContrast) {
+            // brandBase and decorative are both light, so the highlight is only ever darkened.
+            highlightCandidate = ensureMinContrast(highlightCandidate, -1, textRatio)
+        }
         val highlight =
-            if (contrastRatio(highlightCandidate, brandBase) >= 3.0 && contrastRatio(highlightCandidate, decorative) >= 3.0) {
+            if (contrastRatio(highlightCandidate, brandBase) >= graphicRatio &&
+                contrastRatio(highlightCandidate, decorative) >= graphicRatio
+            ) {
                 highlightCandidate
             } else {
                 background
             }
-        val onHighlight = if (contrastRatio(-1, highlight) >= 3.0) -1 else -0xEFE6D5
+        val onHighlight = if (contrastRatio(-1, highlight) >= graphicRatio) -1 else -0xEFE6D5
 
         // The boolean flags an accent barely distinguishable from brandBase, with a ratio under
         // 1.35.
